The trace events for the reports destination body are hard to use. The label names only a chain of anonymous scopes, so when the same destination sits on the back stack more than once, its events cannot be told apart. The start and end events are also guarded separately. If tracing is switched on or off while the body runs, or if the reports screen throws, the trace ends up with an unmatched begin or end. Each run of this body should produce a correctly paired trace section that names the back stack entry and route it was composed for.

Today the body reads the fourth argument into `changedFlags`. It then calls `ComposerKt.isTraceInProgress()` and, if tracing is on, calls `traceEventStart` with the literal key -1981169261 and a fixed info string built from nested anonymous scope names and a source line. Next it remembers the two callbacks and calls `ReportsScreen`. Finally it calls `isTraceInProgress()` a second time to decide whether to emit `traceEventEnd`. The comment above that second check claims the two events stay paired. That only holds if the tracing state is identical at both moments and `ReportsScreen` returns normally.

The pairing can break in two ways, and both come straight from how the lines are written. Suppose tracing is off at the first check and on at the second. The body then emits an end event with no begin, which closes whatever section happens to be open further up. The reverse case leaves a section open. If `ReportsScreen` throws, the end call is never reached, so the section stays open while the composition is abandoned. My fix is to read `isTraceInProgress()` once into a local and use that value for both events. I also move the end call into a `finally` around the `ReportsScreen` call. The exception still propagates unchanged; only the trace bookkeeping runs on the way out. I could instead re-check tracing in the finally block, but that would bring back the first bug, so the captured flag is the right choice.

The label is the other gap. It is the same for every composition of this destination. When two entries of the reports route are on the back stack, or one entry is popped and pushed again, a trace shows identical sections with nothing to separate them. The `NavBackStackEntry` is already in hand as `itemKey`. Its `getId()` is unique per entry, and `getDestination().getRoute()` gives the route. I append both, in brackets, after the existing text. The current prefix stays intact, so anything that filters traces by that prefix still matches. The string is only built inside the `traceInProgress` branch, so normal untraced composition allocates nothing extra.

To keep the label and key in one place, I pull them into private constants next to the field, and put the string building in a small private static helper. The key must stay -1981169261. The nav graph builder wraps this lambda with `composableLambdaInstance(-1981169261, ...)`, and keeping the trace key equal to that group key lets the two line up in tooling. A route can be null, and string concatenation renders that as "null", which is acceptable in a trace label. I also make the helper fall back to the bare prefix when the entry is null. That way a diagnostic path never fails where the old fixed string could not.

Nothing else in the body changes. The two remember blocks stay in the same order, with the same `changedInstance` conditions and the same constructor arguments. `ReportsScreen` still gets the two callbacks, null and 0. The return value is still `Unit.INSTANCE`. The comment about pairing is reworded so it matches the captured flag and the `finally`, and it stays next to the end call. Callers pass the same arguments and get the same result. `NavHostLambda(NavHostController)` and the public `navController` field keep their shapes.

Here are two examples. First, take an entry whose id is some value X on route "ippanel_reports", with tracing on throughout. Today the section is labelled with the plain prefix. Afterwards it reads the prefix followed by " [entry=X, route=ippanel_reports]", with the same key -1981169261 and the same `changedFlags`. Second, take tracing that is off when the body starts and turned on before it finishes. Today the body emits a stray `traceEventEnd`. Afterwards the captured flag is false, so it emits neither event.

A test should run this lambda against a composer with tracing toggled between the start and end points and assert that begin and end counts match. It should also make `ReportsScreen` throw and check that the end event still fires before the exception surfaces. Finally, it should check that the info string carries the entry id and route while keeping the old prefix.

@@ -18,10 +18,25 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavHostLambda implements Function4 {
+    // Trace key for this destination body. It matches the key the nav graph builder passes to
+    // composableLambdaInstance, so trace sections line up with the composition group.
+    private static final int TRACE_KEY = -1981169261;
+    private static final String TRACE_SOURCE = "com.example.app.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:717)";
+
     public final NavHostController navController;
 
     public NavHostLambda(NavHostController navController) {
         this.navController = navController;
+    }
+
+    // Appends the back stack entry id and route to the trace label so several entries of this
+    // destination can be told apart in a trace. Only called while tracing is in progress.
+    private static String traceInfo(NavBackStackEntry entry) {
+        if (entry == null) {
+            return TRACE_SOURCE;
+        }
+        String route = entry.getDestination().getRoute();
+        return TRACE_SOURCE + " [entry=" + entry.getId() + ", route=" + route + "]";
     }
 
     @Override
@@ -32,8 +47,11 @@
         // The fourth argument is unboxed into the changed bitmask that is handed to the trace
         // start call.
         int changedFlags = ThrowingHelpers.unboxChecked((Integer) obj4, saveableStateHolder2, itemKey);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1981169261, changedFlags, -1, "com.example.app.ui.ippanel.IppanelNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IppanelNav.kt:717)");
+        // Tracing state is read once so the end event below is emitted exactly when a start event
+        // was, even if tracing is switched on or off while this body runs.
+        boolean traceInProgress = ComposerKt.isTraceInProgress();
+        if (traceInProgress) {
+            ComposerKt.traceEventStart(TRACE_KEY, changedFlags, -1, traceInfo(itemKey));
         }
         NavHostController navController = this.navController;
         boolean changedInstance = composer.changedInstance(navController);
@@ -52,10 +70,14 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         // Passes null for the third parameter and 0 as the changed flags.
-        ReportsScreenKt.ReportsScreen(function0, (Function1) rememberedValue2, null, composer, 0);
-        // Trace end mirrors the guarded start above, so begin and end events stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ReportsScreenKt.ReportsScreen(function0, (Function1) rememberedValue2, null, composer, 0);
+        } finally {
+            // Trace end uses the flag captured before the start call, so begin and end events stay
+            // paired even when ReportsScreen throws.
+            if (traceInProgress) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
